On the legacy Camera path, when the adjustment returns code 6, the camera's exposure lock is released and exposure compensation drops to the lowest supported value. The camera2 path ignores code 6 completely and keeps sampling at the same exposure. Devices that use camera2 therefore never get the exposure correction the algorithm asks for. Code 6 on camera2 should release the AE lock and lower compensation to the camera's minimum while frames keep arriving. The lowered exposure should also survive the switch to 640x480, as it does on the legacy path. A fresh start should begin at normal exposure again.

The adjustment loop has two frame sources. The legacy preview callback in stratprev passes every eighth frame to AutoAdjustProcess. The camera2 ImageReader listener passes every fifth frame. Both react to a negative code, to 7 and to 10 in the same way: a negative code or 10 ends the run through postResult, and 7 switches to VGA. Code 6 is where they differ. The legacy callback checks it on its own, calls setAutoExposureLock(false), sets the exposure compensation to getMinExposureCompensation() and pushes the parameters with setParameters while the preview runs. The camera2 listener has no branch for 6. After AutoAdjustProcess returns 6, it falls through to the framesNum reset and closes the image. The comment above the chain says so: other codes just keep sampling.

On camera2 the algorithm's request for a darker exposure therefore has no effect. The repeating request keeps the same CONTROL_MODE_AUTO settings and the same first AE FPS range it was built with in getPreviewRequestBuilder. Each later sampled frame is taken at that same exposure. If the algorithm needs the darker exposure before it can converge, camera2 devices can only keep getting 6, or eventually some other code, from frames it never asked for.

The camera2 equivalents of the legacy calls are CaptureRequest.CONTROL_AE_LOCK set to false and CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION set to the lower bound of CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE. The range has to be read somewhere, and the natural place is the camera2 branch of openCamera, next to the line that already reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the same characteristics object. I keep it in an instance field rather than copying the static fpsRanges. Nothing else needs to share it, and an instance field avoids the last-reader-wins sharing the fpsRanges comment describes. If the characteristics give no range, the field stays null and only the lock is released.

Changing a builder has no effect until the repeating request is resubmitted. So the new handling has to update the live previewRequestBuilder and then call setRepeatingRequest again on mSession, with the same capture callback and handler that onConfigured uses. The reader listener runs on cHandlerThread, which is also the thread onConfigured runs on. Resubmitting from there needs no extra hop. The request replaces the current repeating one, so frames keep flowing and the framesNum sampling continues unchanged.

The lowered exposure also has to outlive the builder. startVga sets previewRequestBuilder to null and reopens the device at 640x480, and onConfigured then calls getPreviewRequestBuilder again. That method builds a brand-new builder with only the control mode and FPS range. If code 6 came before code 7, camera2 would quietly go back to normal exposure at VGA. The legacy path keeps it: startVga only changes the preview size on the same mCameraParameters object, which still holds the unlocked AE and the minimum compensation. To match, I keep a boolean that records that code 6 has happened. getPreviewRequestBuilder applies the exposure settings to a new builder whenever the flag is set.

The flag must not leak into the next run. On the legacy path a new start calls openCamera. That reopens the camera and re-reads mCameraParameters from getParameters, so the exposure returns to the driver's default. On camera2, stop nulls the builder, but the flag would survive. start already resets framesNum and isvga before openCamera, so clearing the new flag there gives the same fresh beginning. I do not clear it in stop. stop also runs after a result code, and start follows before any reuse.

I considered a simpler route: apply the settings only inside getPreviewRequestBuilder and null the builder on code 6 so it is rebuilt. That does not work on its own. The builder is only rebuilt from onConfigured, and nothing re-runs onConfigured unless the session is recreated. Recreating the session for an exposure change would repeat most of startVga, with a device close and reopen, just to change two request keys. Updating the live builder and resubmitting is lighter, and the flag-driven rebuild covers the VGA case. One small helper writes the two keys into a given builder, so the live update and the rebuild cannot drift apart.

Threading needs some care. The handler method runs on cHandlerThread, but stop runs on the main thread through resultHandler and can null mSession and previewRequestBuilder at any time. I copy both fields into locals, return early when either is null, and build the request directly from the local builder instead of going through getPreviewRequest. Otherwise a builder nulled by stop could be recreated through mSession.getDevice() on a null session. If the session is closed between the check and the call, setRepeatingRequest throws. I catch Exception and log it, the way onConfigured already treats its own setRepeatingRequest. The flag is set before the early return. If code 6 arrives while no session exists, a later rebuild still applies it. getCHandler is safe there too: stop joins the handler thread before it clears mHandler, so while this code runs on that thread the handler is still present.

In the listener, code 6 becomes one more else-if after the 10 branch. In the legacy callback it is a separate if after the chain, but 6 can never match the negative, 7 or 10 tests, so the two forms behave the same. The image is still closed afterwards and framesNum is still reset to 0. Only the 7 branch returns early, as before.

Consider a camera2 device whose AE compensation range is -12 to 12 in compensation steps. Today, when a sampled 1920x1080 frame gets code 6, nothing changes: the repeating request keeps whatever compensation TEMPLATE_PREVIEW gives, normally 0, and the lock stays at the template's value. With the new lines, the same frame sets the lock to false and the compensation to -12 on the live builder and resubmits the request. The following frames arrive darker, and the fifth frame after the reset is the next one sampled.

Now suppose that after code 6 a later frame returns 7. Today the VGA builder is built without any exposure keys. With the new lines, getPreviewRequestBuilder sees the flag while rebuilding for 640x480 and writes the lock as false and the compensation as -12 again. The VGA stage continues at the lowered exposure. If the run ends and start is called again, the flag is cleared first, so the first builder of that run carries no exposure keys, exactly as today.

Several comments become false and need mending. The listener comment claims that codes other than negative, 7 and 10 just keep sampling. The comment in getPreviewRequestBuilder lists only the reader target, the control mode and the FPS range. The class header describes codes 7, negative and 10 but not the shared treatment of 6, so one line there makes clear that 6 now means the same on both paths. No public signature changes. getImageBate, start, stop and the callback interface stay as they are, so existing callers behave the same.

A test should pin down three things. After code 6 the camera2 builder has CONTROL_AE_LOCK false and CONTROL_AE_EXPOSURE_COMPENSATION equal to the lower bound of the range. A builder rebuilt after a VGA switch that follows code 6 still carries both keys. A builder built after a new start carries neither. A case with a null compensation range should show that only the lock is written. Driving AutoAdjustProcess results through the real camera is probably awkward under a JVM test runner, so the test likely needs a stubbed S3DApi that returns 6 and then 7, plus a way to inspect the builder.

@@ -6,6 +6,7 @@
  * getImageBate, while legacy frames arrive through a buffered preview callback; both paths sample
  * frames with the shared framesNum counter. Code 7 reopens capture at 640x480, and a negative code
  * or 10 goes through resultHandler, which stops the camera and calls OnAdjustResultCallback.
+ * Code 6 releases the exposure lock and lowers compensation to the minimum on both paths.
  */
 package com.galnetra.S3DApi;
 
@@ -54,6 +55,16 @@
      * read last.
      */
     private static Range<Integer>[] fpsRanges;
+    /**
+     * The AE compensation range of the camera2 camera, read in openCamera next to fpsRanges. Its
+     * lower bound is the value code 6 applies, and null leaves the compensation untouched.
+     */
+    private Range<Integer> mAeCompensationRange = null;
+    /**
+     * Set when AutoAdjustProcess returns 6 on camera2, so that a builder rebuilt after the switch
+     * to VGA keeps the lowered exposure; start clears it.
+     */
+    private boolean mMinExposure = false;
     CaptureRequest previewRequest = null;
     CaptureRequest.Builder previewRequestBuilder = null;
     /**
@@ -295,6 +306,7 @@
 
         this.framesNum = 0;
         this.isvga = false;
+        this.mMinExposure = false;
         this.openCamera();
         this.isStop = false;
         return true;
@@ -431,6 +443,8 @@
 
                 // Saved for getPreviewRequestBuilder, which runs later in onConfigured.
                 fpsRanges = characteristics.get( CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+                // Saved for the code 6 handling, which moves compensation to the lower bound.
+                this.mAeCompensationRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
 
                 this.mOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 // The open is asynchronous: onOpened runs on cHandlerThread and creates the
@@ -543,8 +557,9 @@
                         if(picbuffer != null) {
                             ret = AtADJustPhone.this.mS3DApi.AutoAdjustProcess(picbuffer);
                             // A negative code or 10 ends the run through postResult, and 10 calls
-                            // setSave first. Code 7 switches to VGA and returns at once, and other
-                            // codes just keep sampling.
+                            // setSave first. Code 7 switches to VGA and returns at once. Code 6
+                            // lowers the exposure as the legacy callback does, and other codes
+                            // just keep sampling.
                             if(ret < 0) {
                                 Log.e("3dv","3dv ret=" + ret);
                                 AtADJustPhone.this.postResult(ret);
@@ -555,6 +570,8 @@
                                 AtADJustPhone.this.mS3DApi.setSave();
                                 AtADJustPhone.this.postResult(ret);
                                 Log.e("3dv","3dv ook ret=" + ret);
+                            }else if(ret == 6) {
+                                AtADJustPhone.this.applyMinExposure();
                             }
                         }
                         AtADJustPhone.this.framesNum = 0;
@@ -669,19 +686,58 @@
      */
     private CaptureRequest.Builder getPreviewRequestBuilder() {
         // The builder targets the reader surface, uses automatic control mode and takes the first
-        // AE FPS range read in openCamera.
+        // AE FPS range read in openCamera. After code 6 it also carries the lowered exposure.
         if(this.previewRequestBuilder == null) {
             try {
                 this.previewRequestBuilder = this.mSession.getDevice().createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 this.previewRequestBuilder.addTarget(this.mImageReader.getSurface());
                 this.previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRanges[0]);
+                // A reopen at VGA after code 6 keeps the lowered exposure, as the legacy
+                // parameters do.
+                if(this.mMinExposure) {
+                    this.setMinExposure(this.previewRequestBuilder);
+                }
             } catch (CameraAccessException e) {
                 Log.i(TAG, Log.getStackTraceString(e));
             }
         }
 
         return this.previewRequestBuilder;
+    }
+
+    /**
+     * Handles code 6 on camera2 the way the legacy callback does: the exposure lock is released
+     * and compensation goes to the lowest supported value. Runs on cHandlerThread, updates the
+     * live builder and restarts the repeating request, so frames keep arriving.
+     */
+    private void applyMinExposure() {
+        this.mMinExposure = true;
+        // Read once, because stop may clear the fields from the main thread.
+        CameraCaptureSession session = this.mSession;
+        CaptureRequest.Builder builder = this.previewRequestBuilder;
+        if(session == null || builder == null) {
+            return;
+        }
+
+        this.setMinExposure(builder);
+        try {
+            this.previewRequest = builder.build();
+            session.setRepeatingRequest(this.previewRequest, getPreviewCallback(), getCHandler());
+        } catch (Exception e) {
+            Log.i(TAG, "exposure update failed," + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Writes the lowered exposure into a builder. Without a compensation range only the lock is
+     * released.
+     */
+    private void setMinExposure(CaptureRequest.Builder builder) {
+        builder.set(CaptureRequest.CONTROL_AE_LOCK, false);
+        if(this.mAeCompensationRange != null) {
+            builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, this.mAeCompensationRange.getLower());
+        }
     }
 
     @SuppressLint("NewApi")
